The backup cart model repeats its Realm context-injection block in both constructors, so any change to how a new instance is prepared has to be made twice and can drift. `getOrderItems` also reads the stored list twice in a single expression. Please simplify both so each step is written once. Callers must see exactly the same objects and values they get today.

There are two constructors today. The no-argument one checks `this instanceof RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The `int id` constructor repeats that same guarded block word for word and then calls `realmSet$id(id)`. Nothing differs between the copies, so the second constructor can delegate with `this()` and keep only its own work, storing the id. Java requires `this()` to be the first statement, and that matches the current order: inject first, then set the id. Injection still runs exactly once per instance, as it does now. No path skips it and no path runs it twice.

I considered going the other way: moving the injection into a private helper that both constructors call. That still leaves two call sites that must stay in step, and it adds a method to a class that callers and Realm's mediator treat as a plain model. Delegating to the no-argument constructor is the smaller change and the more usual Java form. I also leave the javadoc on the `int id` constructor alone. It says only the id is set and that `order` and `orderItems` stay null, and that remains exactly true.

The second spot is `getOrderItems`. It evaluates `realmGet$orderItems()` once for the null check and again to return the value. On a plain unmanaged instance that is just two field reads. A managed object, though, is probably a proxy that overrides `realmGet$orderItems()` to read from the underlying row, so the duplicate call is wasted work and makes the expression look less trivial than it is. I read the value once into a local and return it, or a fresh `new RealmList<>()` when it is null. The comment above the return stays accurate: the empty list is still not assigned to the field, so items added to it are lost unless they are passed back through `setOrderItems`. I keep that caveat as it is.

Behaviour for callers stays identical. `new ShopCartBackUpModel(0)`, which the cart utility and the settings test use, still yields `getId()` of 0, `getOrder()` of null, and `getOrderItems()` returning a new empty list whose `size()` is 0. After `setOrderItems(list)` with a three-item list, `getOrderItems()` returns that same list instance and `size()` is 3, both before and after the change. The dashboard and product detail badge counts and the `where()` queries in the compare adapter go through this getter, so they receive the same instance as before.

No public signatures, field names or Realm annotations change. The `@PrimaryKey` and the `@ParcelPropertyConverter` on `setOrderItems` are untouched, so the stored schema and the parcel format stay as they are. A focused test should construct the model with `new ShopCartBackUpModel(5)` and assert that `getId()` is 5, that `getOrder()` is null and that `getOrderItems()` is empty. It should then set a list and check that `getOrderItems()` returns that same reference.

@@ -38,9 +38,7 @@
      * Sets only the id; order and orderItems stay null until they are set.
      */
     public ShopCartBackUpModel(int id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
     }
 
@@ -65,7 +63,8 @@
         // When the stored list is null, a new empty RealmList is returned. It is not assigned to
         // the field, so items added to it are lost unless they are passed back through
         // setOrderItems.
-        return realmGet$orderItems() != null ? realmGet$orderItems() : new RealmList<>();
+        RealmList<OrderItem> items = realmGet$orderItems();
+        return items != null ? items : new RealmList<>();
     }
 
     /**
